The photo stored in the form does not match the window the user lined the document up in. On Android 12 and later the capture is trimmed by fixed percentages that ignore where the window is drawn, so parts of a well-framed document can be cut off while masked surroundings are kept. On older versions nothing is trimmed at all. The stored picture should contain what was inside the window's bounding rectangle, on every supported Android version and screen size. The window itself must look exactly as it does now, and the purpose codes must keep their current behaviour.

The screen promises the user that whatever sits inside the window is what gets captured. `drawOverlay` derives that window from the screen width, the surface height and the top of the capture button. `processImage` uses none of those values. It takes the decoded bitmap and insets it by fixed fractions of its own width and height, so the two rectangles can agree only by accident.

There is also a version split. The four-argument `Rect.inset` exists only from API 31, which is why the present code checks for `Build.VERSION_CODES.S`. Below that level `dstRect` stays the full frame, so the form receives everything the camera saw, including what the white mask hides from the user. Nothing about the crop itself needs API 31, because a `Rect` can be built directly from its four edges.

A worked example shows the size of the mismatch. I take a 1080 px wide screen, a 2000 px high surface, a capture button whose top is at 1700, and a density of 3, so that 76 dp is 228 px. The window then runs from 72 to 1015.2 horizontally and from about 177.3 to 1472 vertically. I also assume that the preview view covers the same 1080 by 2000 area and uses `FILL_CENTER`.

For an upright 3000x4000 photo, the preview scale is the larger of 0.36 and 0.5, so the photo is shown as 1500 by 2000 with 210 px hidden on each side. Mapped back into the photo, the window is `Rect(564, 355, 2450, 2944)`. The present code on API 31 and later produces `Rect(600, 600, 2250, 3400)`. That loses 245 pixels at the top of the window and 200 at its right edge, and it keeps 456 rows from below the window that the user never saw. Below API 31 the present result is the whole 3000x4000 image.

The landscape case has the same problem in a different shape. A 4000x3000 bitmap is currently cropped to `Rect(400, 300, 3200, 2700)` before a 90 degree turn, which gives an upright picture of 2400 by 2800. The window covers only 1886 by 2589 of those pixels. The matching rectangle in the unrotated bitmap is `Rect(355, 550, 2944, 2436)`, and the new code arrives at exactly that.

Adjusting the percentages would not solve this. The window's bottom edge follows the button, its top follows the surface height, and the left and right insets are not even equal: 72 px on the left against 64.8 px on the right in the example. The amount of the photo hidden by the preview also changes with the view's aspect ratio. No constant set of fractions can be right on two differently shaped screens, so the crop has to start from the window that is drawn.

I therefore want a single source for the window geometry. I move the calculation out of `drawOverlay` into `frameWindow`, which takes the surface height and the crop percentage and returns the `RectF`. `drawOverlay` draws what it returns, and the crop asks for the same rectangle. The arithmetic is carried over, including the integer division in the right inset, so the window keeps its position. The `0.dpToPx()` subtraction is dropped, because zero dp contributes nothing.

I consider remembering the last drawn rectangle in a field instead, but that adds state that must be kept in step with the view's life. Recomputing it from the current layout is cheap and needs no reset. Another option is a CameraX `ViewPort`, which limits the capture to what the preview view shows. It would change the file saved to MediaStore, and it would still leave the step from the view to the window, so I leave the capture configuration alone.

The mapping has three steps. First, the window moves from overlay coordinates to `viewFinder` coordinates, using the difference between the two views' locations in the window, because nothing guarantees that they share an origin. Second, `shownPhotoBounds` works out where the whole upright photo lies relative to the preview view. Third, `cropInPhoto` divides by the display scale and converts the result to bitmap pixels.

The second step depends on the preview's scale type, so I read it from the view rather than assume the default. Fill types use the larger of the two scales, fit types use the smaller, and the start, centre or end part of the type decides how the spare or hidden space is split. I treat start as top left, which holds for a left-to-right layout. The step also assumes that preview and capture show the same field of view. They probably do, if both use cases request the same aspect ratio, but that needs checking on a device.

The rotation needs care because `rotateAndCrop` receives a rectangle in the coordinates of the bitmap before it is turned; the present code already builds `dstRect` that way. For a clockwise quarter turn, the upright y axis is the bitmap's x axis, and upright x counts down from the bitmap's height. The top and bottom of the window therefore become left and right, and its right and left become top and bottom after subtraction from `bitmapHeight`. The rule that a bitmap wider than it is high is turned by 90 degrees stays as it is.

Some inputs would give an unusable rectangle. If the preview view has no size, the photo's bounds are empty and dividing by the scale makes no sense. If the button sits so high that the window is inverted, or if the window misses the photo entirely, there is nothing to cut. In each of these cases the whole frame is used, so the user still gets a picture and no zero-sized bitmap is requested. A window that only partly leaves the photo is clipped by `intersect`. Purpose code 1002 has a 175 dp corner radius, but the stored bitmap remains rectangular, so its corners still show a little outside the rounded outline.

Callers are not affected in how they call the fragment. The overlay listener passes `DESIRED_WIDTH_CROP_PERCENT` to `drawOverlay`, whose signature does not change, and the crop uses the same constant. The picked-file handler decodes its own image with `toBitmap`, so I expect picked images to stay as they are. Reading `scaleType` requires the main thread, and the capture is posted there before `processImage` runs. The constants' comments and the KDoc that limits cropping to Android 12 need new wording.

I keep the two pure calculations in the companion object, where they can be tested without a camera or an inflated layout. Tests should pin both example rectangles, one with rotation 0 and one with 90, and check that the two crops have the same upright size of 1886 by 2589. They should also cover a fit type with bars around the photo, a window that partly leaves the photo, and the empty and inverted cases that fall back to the full frame. `Rect` and `RectF` are Android classes, so these tests need a device or an environment that provides real implementations.

@@ -3,9 +3,11 @@
  * capture and analysis to the fragment, draws a white mask with a clear rounded window over the
  * preview, and turns either a captured photo or a picked image into a form entry. A capture is
  * saved to MediaStore on a single-thread executor and then posted to the main thread. There,
- * processImage crops it, stores it in the NewBjaFormViewModel slot chosen by the purpose code
- * argument and navigates to the success screen. The same purpose code also sets the window's
- * corner radius. The executor is shut down in onPause and onDestroy and rebuilt for each capture.
+ * processImage crops it to the part that was visible through the window, stores it in the
+ * NewBjaFormViewModel slot chosen by the purpose code argument and navigates to the success
+ * screen. The mask and the crop take the window from the same function, frameWindow. The same
+ * purpose code also sets the window's corner radius. The executor is shut down in onPause and
+ * onDestroy and rebuilt for each capture.
  */
 package com.vellevex.vfc.mb.ui.account.bja.document
 
@@ -44,6 +46,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -73,6 +76,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -104,12 +110,13 @@
     companion object {
 
         /**
-         * Feeds drawOverlay: on a 1080 px screen the left inset is 1080*20/3/100 = 72 px, while
-         * the right edge sits at 1080*(1-6/100) = 1015.2 px because 20/3 is Int division there.
+         * Feeds frameWindow, for the mask and for the crop alike: on a 1080 px screen the left
+         * inset is 1080*20/3/100 = 72 px, while the right edge sits at 1080*(1-6/100) = 1015.2 px
+         * because 20/3 is Int division there.
          */
         const val DESIRED_WIDTH_CROP_PERCENT = 20
         /**
-         * Multiplier on the window width in drawOverlay's height estimate; at 1 the estimate
+         * Multiplier on the window width in frameWindow's height estimate; at 1 the estimate
          * treats the window as square.
          */
         const val RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO = 1
@@ -150,6 +157,76 @@
 
         fun onCaptureClicked(fragment: BjaDocumentFragment, view: View?) {
             fragment.captureImage()
+        }
+
+        /**
+         * Bounds of the whole upright photo in the preview view's coordinates, given how the
+         * preview scales its picture. With a fill type the bounds reach past the view, with a fit
+         * type they leave bars inside it. Start means top left, as in a left-to-right layout.
+         */
+        internal fun shownPhotoBounds(
+            viewWidth: Int,
+            viewHeight: Int,
+            photoWidth: Int,
+            photoHeight: Int,
+            scaleType: PreviewView.ScaleType
+        ): RectF {
+            val widthScale = viewWidth.toFloat() / photoWidth
+            val heightScale = viewHeight.toFloat() / photoHeight
+            val scale = when (scaleType) {
+                PreviewView.ScaleType.FIT_START,
+                PreviewView.ScaleType.FIT_CENTER,
+                PreviewView.ScaleType.FIT_END -> min(widthScale, heightScale)
+                else -> max(widthScale, heightScale)
+            }
+            // Share of the spare (fit) or hidden (fill) length that lies before the photo's start.
+            val alignment = when (scaleType) {
+                PreviewView.ScaleType.FILL_START,
+                PreviewView.ScaleType.FIT_START -> 0f
+                PreviewView.ScaleType.FILL_END,
+                PreviewView.ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            val shownWidth = photoWidth * scale
+            val shownHeight = photoHeight * scale
+            val left = (viewWidth - shownWidth) * alignment
+            val top = (viewHeight - shownHeight) * alignment
+            return RectF(left, top, left + shownWidth, top + shownHeight)
+        }
+
+        /**
+         * Converts the window to pixels of the bitmap as decoded, before it is turned upright by
+         * rotationDegrees (0 or 90). Both RectF arguments use the preview view's coordinates.
+         * Returns the full frame when the window or the shown photo is empty, or when they do not
+         * overlap.
+         */
+        internal fun cropInPhoto(
+            window: RectF,
+            shownPhoto: RectF,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            rotationDegrees: Int
+        ): Rect {
+            val fullFrame = Rect(0, 0, bitmapWidth, bitmapHeight)
+            if (shownPhoto.isEmpty) return fullFrame
+
+            val uprightWidth = if (rotationDegrees == 90) bitmapHeight else bitmapWidth
+            // View pixels per photo pixel; the preview scales both axes alike.
+            val scale = shownPhoto.width() / uprightWidth
+            val left = ((window.left - shownPhoto.left) / scale).roundToInt()
+            val top = ((window.top - shownPhoto.top) / scale).roundToInt()
+            val right = ((window.right - shownPhoto.left) / scale).roundToInt()
+            val bottom = ((window.bottom - shownPhoto.top) / scale).roundToInt()
+
+            // A clockwise quarter turn makes the bitmap's x the upright y, and its y the distance
+            // from the upright right edge.
+            val crop = if (rotationDegrees == 90) {
+                Rect(top, bitmapHeight - right, bottom, bitmapHeight - left)
+            } else {
+                Rect(left, top, right, bottom)
+            }
+            // intersect clips crop to the bitmap and returns false when nothing is left.
+            return if (!crop.isEmpty && crop.intersect(fullFrame)) crop else fullFrame
         }
     }
 
@@ -482,7 +559,7 @@
     }
 
     /**
-     * Crops the captured image to the framed area (Android 12+ only) and hands it
+     * Crops the captured image to the area framed by the overlay window and hands it
      * to the form view model according to the purpose code.
      */
     internal fun processImage(savedUri: Uri) {
@@ -491,43 +568,7 @@
         fileName = queryDisplayName(savedUri)
         // Decodes the whole image on the calling thread.
         val bitmap = savedUri.toBitmap(requireContext())
-        val bitmapHeight = bitmap.height
-        val bitmapWidth = bitmap.width
-        val dstRect = Rect(0, 0, bitmapWidth, bitmapHeight)
-        // Landscape case: on API 31+ a 4000x3000 image is inset by 400, 300, 800 and 300 to
-        // Rect(400, 300, 3200, 2700) and then rotated by 90; below API 31 the full frame is
-        // rotated.
-        val croppedImage: Bitmap = if (bitmapWidth > bitmapHeight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                dstRect.inset(
-                    (bitmapWidth * 0.2 / 2).toInt(),
-                    (bitmapHeight * 0.2 / 2).toInt(),
-                    (bitmapWidth * 0.4 / 2).toInt(),
-                    (bitmapHeight * 0.2 / 2).toInt()
-                )
-            }
-            ImageUtils.rotateAndCrop(
-                bitmap,
-                90,
-                dstRect
-            )
-        } else {
-            // Portrait or square case: all four insets scale with the width, so on API 31+ a
-            // 3000x4000 image becomes Rect(600, 600, 2250, 3400), with no rotation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                dstRect.inset(
-                    (bitmapWidth * 0.4 / 2).toInt(),
-                    (bitmapWidth * 0.4 / 2).toInt(),
-                    (bitmapWidth * 0.5 / 2).toInt(),
-                    (bitmapWidth * 0.4 / 2).toInt()
-                )
-            }
-            ImageUtils.rotateAndCrop(
-                bitmap,
-                0,
-                dstRect
-            )
-        }
+        val croppedImage: Bitmap = cropToWindow(bitmap)
 
         // The code picks the form slot; any other value crops the image but stores nothing and
         // does not navigate.
@@ -579,6 +620,56 @@
     }
 
     /**
+     * Cuts the photo down to what the overlay window showed and turns it upright. Reads the laid
+     * out views, so it must run on the main thread.
+     */
+    private fun cropToWindow(bitmap: Bitmap): Bitmap {
+        // A bitmap wider than it is high comes from a sideways sensor and needs a quarter turn.
+        val rotationDegrees = if (bitmap.width > bitmap.height) 90 else 0
+        val uprightWidth = if (rotationDegrees == 90) bitmap.height else bitmap.width
+        val uprightHeight = if (rotationDegrees == 90) bitmap.width else bitmap.height
+        val shownPhoto = shownPhotoBounds(
+            binding.viewFinder.width,
+            binding.viewFinder.height,
+            uprightWidth,
+            uprightHeight,
+            binding.viewFinder.scaleType
+        )
+        val cropRect = cropInPhoto(
+            windowInViewFinder(),
+            shownPhoto,
+            bitmap.width,
+            bitmap.height,
+            rotationDegrees
+        )
+        return ImageUtils.rotateAndCrop(
+            bitmap,
+            rotationDegrees,
+            cropRect
+        )
+    }
+
+    /**
+     * The overlay window moved from the overlay's coordinates to those of viewFinder, since the
+     * two views need not start at the same point.
+     */
+    private fun windowInViewFinder(): RectF {
+        val window = frameWindow(
+            binding.overlay.holder.surfaceFrame.height(),
+            DESIRED_WIDTH_CROP_PERCENT
+        )
+        val overlayLocation = IntArray(2)
+        val viewFinderLocation = IntArray(2)
+        binding.overlay.getLocationInWindow(overlayLocation)
+        binding.viewFinder.getLocationInWindow(viewFinderLocation)
+        window.offset(
+            (overlayLocation[0] - viewFinderLocation[0]).toFloat(),
+            (overlayLocation[1] - viewFinderLocation[1]).toFloat()
+        )
+        return window
+    }
+
+    /**
      * Reads DISPLAY_NAME from the first row; returns null when the query gives no cursor or no
      * rows.
      */
@@ -653,6 +744,31 @@
 
     // region Draw
     /**
+     * The window that frames the area to capture, in the overlay's coordinates. drawOverlay clears
+     * it from the mask and cropToWindow cuts the photo to it, so both always agree.
+     */
+    private fun frameWindow(surfaceHeight: Int, desiredWidthCropPercent: Int): RectF {
+        val screenWidth = this.getScreenWidth()
+        // Calculate the left and right insets in pixels based on the percentage
+        val leftInset: Float = screenWidth * desiredWidthCropPercent / 3 / 100f
+        // Int division happens first: with 20 this is 6 / 100f = 0.06.
+        val rightInsetFraction = (desiredWidthCropPercent / 3) / 100f
+        // Surface height left after a square of the inset width: for a 2000 px surface, a 1080 px
+        // screen and a 72 px inset, 2000 - 936 = 1064.
+        val spareHeight: Float =
+            surfaceHeight - (screenWidth - 2 * leftInset) * RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO
+
+        // The window's top is a sixth of that estimate (about 177 px in the example), and its
+        // bottom sits 76 dp above the capture button's top, so the window's height follows the
+        // button.
+        val top = spareHeight / 6f
+        val bottom = binding.cameraCaptureButton.top.toFloat() - 76.dpToPx()
+        return RectF(
+            leftInset, top, screenWidth.toFloat() * (1 - rightInsetFraction), bottom
+        )
+    }
+
+    /**
      * Fill the surface with white and cut out a transparent rounded rectangle,
      * outlined with a stroke, that frames the area to capture.
      */
@@ -680,29 +796,8 @@
             strokeWidth = 4.dpToPxF()
         }
 
-        val surfaceHeight: Int = holder.surfaceFrame.height()
-
-        // Calculate the left and right padding in pixels based on the percentage
-        val leftRightPaddingFloat: Float = this.getScreenWidth() * desiredWidthCropPercent / 3 / 100f
-        // Holds the full screen width; the right edge is this value times (1 -
-        // topBottomPaddingFloat).
-        val rightPaddingFloat: Float = this.getScreenWidth().toFloat()
-        // Int division happens first: with 20 this is 6 / 100f = 0.06.
-        val topBottomPaddingFloat = (desiredWidthCropPercent / 3) / 100f
-        // Surface height left after a square of the inset width: for a 2000 px surface, a 1080 px
-        // screen and a 72 px inset, 2000 - 936 = 1064.
-        val heightFloat: Float =
-            surfaceHeight - (this.getScreenWidth() - 2 * leftRightPaddingFloat) * RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO
-
-        // Draw the overlay rectangle with the calculated dimensions
-        val topF = (heightFloat - 0.dpToPx()) / 6f
-        // The window's top is a sixth of that estimate (about 177 px in the example), and its
-        // bottom sits 76 dp above the capture button's top, so the window's height follows the
-        // button.
-        val bottomF = (binding.cameraCaptureButton.top.toFloat() - 76.dpToPx())
-        val rect = RectF(
-            leftRightPaddingFloat, topF, rightPaddingFloat * (1 - topBottomPaddingFloat), bottomF
-        )
+        // The same rectangle is used later to crop the captured photo.
+        val rect = frameWindow(holder.surfaceFrame.height(), desiredWidthCropPercent)
 
         // Code 1002 gets a 175 dp radius, which rounds the window toward an oval; every other code
         // gets 8 dp.
